The countdown view still carries bookkeeping for counting whole days separately, although the displayed time already covers the full span, days included, as hours. The day count is always zero, so the end-of-count handling contains a path that never runs, and the listener documentation promises a day callback that never arrives. Drawing a frame also goes through an intermediate array with a value nobody shows. Please simplify this so the tick and the drawing are easy to follow. The digits shown, the tick timing, the finish notification and its order must stay exactly as they are.

I start with the day bookkeeping, because it makes the tick harder to read than it needs to be. The field day is private, and the only plain assignment to it is the day = 0 in setCountdownLong. The one other place that writes it is the --day inside run, and that sits behind day > 0. A field that begins at zero, is only ever set to zero, and is decremented only when positive can never leave zero.

That settles the inner branch of run. When the remaining time drops to zero or below, the code asks whether day > 0, and the answer is always no. Resetting time to DAY, calling callbackDay and posting another tick are therefore unreachable. What really happens at the end of the count is the inner else: isStart is cleared and onFinish is called if a listener is set. Then comes the final redraw. I want run to say just that.

The comment in setCountdownLong explains why the count is zero: the displayed time covers the full span, so no whole days are split off. That is a sound decision and I do not want to reverse it. Making the day branch live again would mean splitting days off the time, and the hour digits would then change for any span longer than a day. Callers do pass such spans; one use hands over the text of 72 * 3600 seconds. So the leftover should go, not the behaviour.

With the branch gone, the DAY constant and callbackDay have no remaining purpose, and both are private, so nothing outside the class can depend on them. The private int field times is in the same position. It is set to zero in the constructor and never contributes a value, because the three methods working with something called times in these places have a parameter or a local of that name, which hides the field. Dropping it also removes a small trap for readers.

The second awkward part is drawing. Every frame goes through setCountdown(getTimes(time)). getTimes fills four slots, the last of them tenths of a second, and setCountdown then checks for null and for a length of three or less before formatting the first three slots and ignoring the fourth. The array is always freshly made with four entries, so the guard can never trigger. The formatting call is written out three times, followed by a parallel array of TextViews and a loop to pair them up again.

I replace that pair with a single showTime that takes milliseconds, works out seconds and minutes, and hands each number to a tiny showUnit that formats it and sets the text. The link between tvHour and the hour value is then on one line instead of depending on matching indexes in two arrays. It also ends the overload in which a private setCountdown took digits while the public one takes a string of seconds, which is an easy thing to misread.

I considered keeping getTimes and only trimming it to three slots. That would leave the index loop, in which the slots are filled backwards from 2 to 1 and slot 0 is handled separately, along with a caller that must know the slot order. Since all that is ever done with the array is drawing it, returning it gains nothing. Three direct calls are shorter and need no explanation of which index means what.

The arithmetic deserves care. The present code casts the running value to int before taking the remainder, as in (int) time % m, since a cast binds tighter than the remainder operator. I keep that order for minutes and seconds. Taking the remainder on the long first would be arguably nicer, but it would give other digits for a span whose seconds exceed the int range. Such a span is absurd for this view, yet a simplification should not quietly alter any result.

An example with a long span is 90061000 ms. Today getTimes divides to 90061 seconds, stores 1 as the seconds, goes on with 1501 minutes, stores 1 as the minutes and leaves 25 as the hours, so the view shows 25, 01 and 01. In showTime, seconds is 90061 and minutes is 1501; the hour value is 1501 / 60, which is 25, and both remainders are 1. The digits are identical, and hours still run past 24.

A short example covers the end of the count. From 3000 ms the first tick leaves 2000 and shows 02 seconds, the second leaves 1000 and shows 01, and the third reaches 0. Today that third tick enters the outer else, fails the day test, clears isStart, calls onFinish and redraws 00:00:00 because time > -1. The new run does the same in the same order; the running case simply returns after posting the next tick, and what follows is the finish.

The order of onFinish and the last redraw matters more than it looks. A listener may start a new countdown from inside onFinish, since isStart is already false by then. setCountdownLong then stores a new time, and the redraw after the callback reads the field again and paints that new value. If I drew zero before the callback, or worked from a local copy, that sequence would differ. So I keep the callback first and keep testing the field afterwards.

The check time > -1 also stays as it is. Starting from 500 ms, the first tick takes the value to -500, so nothing is redrawn and the last frame stands, exactly as now. end sets time to -1, so a listener that calls it from onFinish also still suppresses the final redraw. I leave the synchronized block and its lock in place too: the lock is not private, and whether anything else in the package takes it is a separate question.

One small duplication belongs to the same clean-up. The comment on DELAY warns that run subtracts a fixed 1000 and that the two must agree. If run subtracts DELAY itself, the warning is unnecessary, and the comment can state the relation as a fact. The value stays 1000, so each tick still removes one second. The documentation of setDayListener needs correcting as well, because it mentions callbackDay. It should say plainly that onDay is never called, which is already true today.

Callers need no adjustment. The string setCountdown, setCountdownLong and setDayListener keep their signatures, and the listener type still has onDay, so existing implementations compile. A test should pin the digits after setting 72 * 3600 seconds, which are 72, 00 and 00, and 71, 59 and 59 after one tick. It should also check that a count from one second calls onFinish once, never calls onDay, and ends on 00:00:00. Restarting from within onFinish is worth a case too, to fix the order of callback and redraw.

@@ -23,8 +23,8 @@
 
 public class YS022CountDownTimeView extends LinearLayout implements Runnable {
     /**
-     * Tick interval in milliseconds; run also subtracts a fixed 1000 on each tick, so the two must
-     * agree.
+     * Tick interval in milliseconds, which is also the amount run takes off the remaining time on
+     * each tick.
      */
     private static final int DELAY = 1000;
     boolean isStart;
@@ -33,9 +33,6 @@
      */
     final Object lock;
     private long time;
-    private long day;
-    private final int DAY = 24 * 3600 * 1000;
-    private int times;
     private CountdownView.DayListener dayListener;
     private ItemYs022CountDownTimeBinding binding;
 
@@ -50,7 +47,6 @@
     public YS022CountDownTimeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         isStart = false;
-        times = 0;
         lock = new Object();
         // Inflated and attached to this layout; the binding supplies the hour, minute and second
         // TextViews.
@@ -83,28 +79,25 @@
         if (time < 0) {
             time = 0;
         }
-        // The displayed time covers the full span, days included, so no whole days are split off
-        // for run() to count down again.
-        day = 0;
         this.time = time;
-        setCountdown(getTimes(time));
+        showTime(time);
         start();
     }
 
-    private void setCountdown(int[] times) {
-        // getTimes always returns four values; only the first three are shown, so the tenths value
-        // is not displayed.
-        if (times == null || times.length <= 3) {
-            return;
-        }
-        String[] timeStr = new String[3];
-        timeStr[0] = String.format(Locale.getDefault(), "%02d", times[0]);
-        timeStr[1] = String.format(Locale.getDefault(), "%02d", times[1]);
-        timeStr[2] = String.format(Locale.getDefault(), "%02d", times[2]);
-        TextView[] tvs = {binding.tvHour, binding.tvMinute, binding.tvSec};
-        for (int i = 0; i < tvs.length; i++) {
-            tvs[i].setText(timeStr[i]);
-        }
+    /**
+     * Draws a time in milliseconds as hours, minutes and seconds; a started second is dropped. The
+     * hours cover the full span, days included: 90061000 ms gives 25, 01 and 01.
+     */
+    private void showTime(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        showUnit(binding.tvHour, (int) (minutes / 60));
+        showUnit(binding.tvMinute, (int) minutes % 60);
+        showUnit(binding.tvSec, (int) seconds % 60);
+    }
+
+    private void showUnit(TextView view, int value) {
+        view.setText(String.format(Locale.getDefault(), "%02d", value));
     }
 
     public void start() {
@@ -123,44 +116,24 @@
         }
         synchronized (lock) {
             // From 3000 ms, ticks show 02 and then 01 seconds, and the third tick reaches 0 and
-            // takes the else branch.
-            time = time - 1000;
+            // finishes the count.
+            time -= DELAY;
             if (time > 0) {
-                setCountdown(getTimes(time));
+                showTime(time);
                 postDelayed(this, DELAY);
-            } else {
-                if (day > 0) {
-                    time = DAY;
-                    callbackDay(--day);
-                    postDelayed(this, DELAY);
-                } else {
-                    isStart = false;
-                    if (dayListener != null) {
-                        dayListener.onFinish();
-                    }
-                }
-                // This redraws 00:00:00 when the count lands exactly on 0; if it went below 0, for
-                // example after starting from 500 ms, the last frame is left as it was.
-                if (time > -1) {
-                    setCountdown(getTimes(time));
-                }
+                return;
+            }
+            isStart = false;
+            if (dayListener != null) {
+                dayListener.onFinish();
+            }
+            // This redraws 00:00:00 when the count lands exactly on 0; if it went below 0, for
+            // example after starting from 500 ms, the last frame is left as it was. The field is
+            // read after onFinish, so a countdown restarted there shows its own time.
+            if (time > -1) {
+                showTime(time);
             }
         }
-    }
-
-    private int[] getTimes(long time) {
-        int[] times = new int[4];
-        int s = 1000;
-        times[3] = (int) (time % s / 100);
-        time = time / s;
-        int m = 60;
-        for (int i = 2; i > 0; i--) {
-            // Hours are not reduced modulo 24: 90061000 ms gives 25, 01 and 01.
-            times[i] = (int) time % m;
-            time /= m;
-        }
-        times[0] = (int) time;
-        return times;
     }
 
     public void end() {
@@ -177,16 +150,11 @@
     }
 
     /**
-     * The listener receives onFinish when the count reaches zero, and onDay through callbackDay.
+     * The listener receives onFinish when the count reaches zero. onDay is never called, because
+     * whole days are counted down as part of the hours.
      */
     public void setDayListener(CountdownView.DayListener dayListener) {
         this.dayListener = dayListener;
     }
 
-    private void callbackDay(long days) {
-        if (dayListener != null) {
-            dayListener.onDay(days);
-        }
-    }
-
 }
